Saving a performance target type marks its language row dirty even when the DTO brings back the same description and long description for the same language. A save that changes nothing in the text should leave that row unmarked, so it is not treated as modified for no reason. New rows, including ones with no text, and real text changes must still be marked.

The two-argument setDTO builds a key from the DTO's id and the language, sets it, calls verifyFreshState and then calls privateMarkDirty every time. Its own comment admits that this happens even when the descriptions come back unchanged. PerformanceTargetType_Per fetches the language entity and passes the new DTO to it, so a save that touches only other attributes of the type probably passes through here with identical text and still marks the row.

The decision belongs in this method, because it is where the old text, the new text and the key meet. Checking in the callers would repeat the comparison and would miss the other setDTO path, since the one-argument form delegates here with the active language. Comparing text alone is not enough, though. A newly constructed entity has null in both fields, so a DTO with two null descriptions would look unchanged and the new row would never be marked. I therefore read the key before it is replaced, and treat the call as a no-op only when the new key equals the previous one and both texts match. A new entity has no previous key and so is always marked, and so is one that moves to another language. If the key class turned out not to define value equality, two separately built keys would differ and the row would be marked as it is today, which is the safe way to fail. It still has to be checked that it does define it, otherwise the improvement never takes effect.

The order matters. The comparison reads the fields directly, so it has to come after verifyFreshState; before it, I could be comparing against stale text. The key is still set first, as now. The comparison has to accept null on either side, and I keep null and the empty string distinct, because replacing one with the other does change the field.

Take a row already keyed for its type and language with description "Uptime" and a null long description. A DTO with the same id, "Uptime" and null gets the row marked dirty under the present lines; under the new ones the method returns before privateMarkDirty. If the DTO brings "Availability" instead, the row is marked and the description assigned, both now and afterwards. A newly constructed entity given null for both descriptions is also marked in both cases.

Tests should pin down those three cases, plus a change to the long description alone and a switch to another language with identical text, both of which must mark the row. The visible consequence for callers is that an unchanged save no longer flags the language row, so anything driven by that flag, probably the write itself and any version increment, no longer happens for it. The comment about unconditional marking becomes false and has to be replaced.

@@ -89,6 +89,22 @@
 
     }
 
+    /**
+     * Tells whether the DTO carries the same two descriptions as this row. Call it only after
+     * verifyFreshState, because the fields are compared directly.
+     */
+    private boolean hasSameDescriptions(PerformanceTargetType_DTO dto) {
+        return isSameText(description, dto.getLanguageDescription())
+                && isSameText(longDescription, dto.getLanguageLongDescription());
+    }
+
+    /**
+     * Compares two description values. Null equals only null, so null and the empty string differ.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public void setDTO(PerformanceTargetType_DTO dto) {
         // Uses the session's active language. Call the two-argument form to write another
         // language's row.
@@ -98,10 +114,15 @@
     public void setDTO(PerformanceTargetType_DTO dto, Language language) {
         // The key combines the DTO's id with the language, so dto.getId() must already be set;
         // completeSetAbstractDTO in PerformanceTargetType_Per sets it first.
+        PerformanceTargetType_LanguageId previousId = getId();
         PerformanceTargetType_LanguageId newId = new PerformanceTargetType_LanguageId(dto.getId(), language.getId());
         setId(newId);
         verifyFreshState();
-        // Marked dirty unconditionally, even when the descriptions come back unchanged.
+        // A row that keeps both its key and its descriptions has nothing to save. A new row has no
+        // previous key, so it is always marked dirty, even when both descriptions are null.
+        if (newId.equals(previousId) && hasSameDescriptions(dto)) {
+            return;
+        }
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
